BlurRegion is meant to keep its originalRect unchanged, but it stores whatever RectF it is handed. Callers often pass the same RectF for both rect and originalRect. Changing one then silently changes the other. originalRect should stay the rectangle the region started with.

The constructor assigns all three fields straight from its arguments. RectF is mutable, so originalRect is only as stable as the object the caller passed in. The program creates regions as new BlurRegion(rectF, 0.0f, rectF), and the renderer does the same with the face rect. In both cases rect and originalRect are the very same object. If anything later calls offset, set or inset on region.rect, or keeps changing the caller's rectF, the "original" rectangle moves too. The header comment promises that originalRect stays unchanged, and EditorActionHandler reads it as a fixed reference, so this is a real defect in the value's own contract.

The fix belongs at construction, because copy$default always routes originalRect back through the constructor. One place covers both fresh regions and copies. I take a private copy of originalRect there and leave rect alone. Callers read and pass rect around, and some may probably rely on sharing that instance, so copying it would change behaviour nobody asked to change. Freezing only the reference rectangle keeps the fix narrow.

Null has to stay null. The RectF copy constructor turns null into an empty rectangle, and that would change equals results, so a small helper returns null for null. equals and hashCode already compare RectF by value through Intrinsics.areEqual and RectF.hashCode. A snapshot with the same coordinates therefore compares and hashes exactly as before, and copy$default with mask 3 still gives an equal copy. Copies take their own snapshot of the source's originalRect. That costs one small allocation and means two regions never share it.

Example: rectF is (0,0,100,100) and is passed as both arguments, then region.rect.offset(10,0) runs. Today originalRect reads (10,0,110,100). After the fix it still reads (0,0,100,100), while rect reads (10,0,110,100). A test should pin exactly that. It should also check that a region built with null originalRect keeps null, and that copy$default with mask 3 still equals its source.

@@ -1,6 +1,8 @@
 /*
- * Immutable value that pairs a rectangle and a rotation angle with a second rectangle, kept
- * unchanged across copies. Equality and hashing cover all three fields.
+ * Immutable value that pairs a rectangle and a rotation angle with a second rectangle. The
+ * second rectangle is captured as a private snapshot at construction, so later changes to the
+ * RectF passed in (often the same instance as rect) do not reach it, and it is kept unchanged
+ * across copies. Equality and hashing cover all three fields.
  */
 package app.tellevel;
 
@@ -21,7 +23,16 @@
     public BlurRegion(RectF rect, float angle, RectF originalRect) {
         this.rect         = rect;
         this.angle        = angle;
-        this.originalRect = originalRect;
+        // RectF is mutable and callers often pass the same instance as rect, so keep a private
+        // copy; otherwise moving rect (or the caller's RectF) would move originalRect as well.
+        this.originalRect = snapshot(originalRect);
+    }
+
+    private static RectF snapshot(RectF source) {
+        if (source == null) {
+            return null;
+        }
+        return new RectF(source);
     }
 
     /**
